When the coupon QR code is refreshed several times in quick succession, the screen can settle on an older code, because whichever image finishes last wins. The validity tip also changes before the matching image appears. If the screen is left while an image is being prepared, that image is still put into the dead view and is never released.

The screen should always settle on the most recently requested code, skip superseded ones, and update tip and image together. Leaving the screen should clear the image and abandon unfinished work. Merchants hand these codes to customers, so a stale one matters.

I start with what a refresh does today. showQrCode writes the validity tip straight away and then calls generateQrCode, which starts a brand new Thread for that one string. The thread encodes the bitmap and posts a runnable through the activity, and that runnable stores the bitmap in qrBitmap and calls refreshQrCode. Nothing in this chain records which request a bitmap belongs to, so the UI side accepts whatever arrives.

That is the root of the ordering problem. Two calls close together give two independent threads, and the platform makes no promise about which one finishes first. The posted runnables run in the order the threads complete, not in the order the codes were requested. The last to arrive is displayed and the one before it is recycled, even when the last to arrive is the older code.

Take codes "A" and then "B", with A's encoding the slower of the two. Under the present lines B arrives first: qrBitmap becomes B, B is shown and lastQrBitmap is B. Then A arrives: qrBitmap becomes A, A is shown and B is recycled. The merchant is left holding up A until the next refresh, although B is the code that was asked for last. A customer scanning it gets a superseded code, which the server probably treats as expired.

The tip has a smaller version of the same fault. It is set before encoding even begins, so for a while the old image sits under the new validity. If the first call carries a validity of 60 and the second 30, and the images land in the wrong order, the screen shows the tip for 30 next to the image belonging to 60. I want the two to travel as a pair, so the formatted tip goes along with the request and is written only when its image is displayed.

Leaving the screen is the third gap. onDestroyView recycles the two bitmaps it knows about, but a running thread knows nothing of that. Its runnable later assigns a fresh bitmap to qrBitmap and puts it into an image view whose hierarchy is gone. No later call to onDestroyView is due for that view, so nothing recycles that bitmap explicitly. The thread also holds the activity in a captured variable for as long as encoding takes.

My approach is to number the requests and let one background worker handle them in order. latestQrRequest is incremented on the UI thread for every request, and each task remembers its own number. The worker compares the two before encoding, and the UI side compares them again before displaying. The first check saves pointless encoding, while the second one is what guarantees correctness, because a newer request can arrive while an older one is already being encoded.

A single worker alone would nearly fix the ordering, since tasks run one after another and their results are posted in the same order. It would still flash every intermediate code on the way to the newest, and it would do nothing about results arriving after the view is gone. Keeping a thread per request and adding only the number would be correct too, but a burst of refreshes would then encode several images in parallel just to throw most of them away. The two together are small enough to justify.

Running the same example through the new lines: A gets number 1 and B gets number 2. If B is requested before the worker reaches A, A is outdated and is never encoded. If A is already being encoded, its bitmap reaches deliverQrCode with 1 while the latest is 2, so it is recycled without touching the view. B then arrives with 2, its tip is written and its image is shown. With validities 60 and 30, the tip that appears is the one for 30, beside B.

With numbering in place, the two bitmap fields have no reason to exist. Once a bitmap is on screen, qrBitmap and lastQrBitmap point at the same object, and onDestroyView relies on the recycled check to avoid releasing it twice. A single shownQrBitmap says the same thing directly. replaceQrImage keeps the important order: the view receives the new image first, and only then is the previous one recycled, so the view never holds a recycled bitmap.

On destruction I advance the request number, which makes anything still in flight outdated, then stop the worker and drop the reference to it. Stopping it discards queued tasks. An encoding already running probably ignores the interruption, but its result is then recycled on delivery. Passing null to replaceQrImage clears the image view before recycling, whereas today the detached view is left pointing at a recycled bitmap, which is risky if it is drawn once more, for example during an exit animation.

The worker's life follows the view: it is created in onCreateView and shut down in onDestroyView, so a fragment whose view is rebuilt gets a fresh one. A call to showQrCode that slips in after destruction would otherwise hit a missing executor, so generateQrCode returns early in that case. A rebuilt view depends on the presenter delivering the code again. That is probably what happens already, since today's onDestroyView recycles the displayed image as well, but it should be checked.

Results go back through a Handler on the main looper in place of the captured activity. That removes the need for the activity in generateQrCode and its import. The request object still refers to the fragment, because it needs the fragment's views, but only until the current encoding ends. The hosting activity creates the fragment with its plain constructor, and initialising the new fields inline leaves that constructor as it is.

Two behaviours deserve a conscious decision. If refreshes came faster than one image can be encoded, nothing new would appear until they paused; for a code whose validity is announced to the user that seems unlikely, and showing superseded codes would be worse. And if the encoder hands back null, the view goes blank, as it does under the present lines. I keep that, because leaving the previous code up would present it as though it were the new one.

A test should replace the worker with one whose completion can be controlled, and pin down three things. Requesting A then B must end with B's image and B's tip however the encodings are timed. An A that is already encoded when B is requested must be recycled and must never reach the image view. Destroying the view while an encoding is running must leave the image view empty and the late bitmap recycled. A plain single request should also be covered, checking that tip and image appear in the same step.

@@ -2,14 +2,16 @@
  * Shows a coupon batch's QR code, issue statistics, validity and parking scope, which the
  * presenter fills in through the view callbacks. The batch id comes from the arguments and is
  * handed to the presenter in onCreate, before any load. Each refresh request forces a new QR code.
- * QR images are encoded on a background thread and swapped in on the UI thread, and the previous
- * image is recycled only after the new one is displayed.
+ * QR images are encoded one at a time on a background thread that lives as long as the view. Only
+ * the image of the newest request is displayed, together with its validity tip; outdated images
+ * are skipped or recycled. The previous image is recycled only after the new one is displayed.
  */
 package com.hikvision.park.merchant.coupon.issue;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.taiyuan.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 停车券出券
  */
@@ -34,10 +40,13 @@
     private TextView validTimeTipTv;
     private TextView parkingScopeTv;
 
-    // 上一张二维码图片, 刷新时回收
-    private Bitmap lastQrBitmap;
-    // 当前二维码图片
-    private Bitmap qrBitmap;
+    // 正在显示的二维码图片, 被替换或视图销毁时回收
+    private Bitmap shownQrBitmap;
+    // 最近一次二维码请求的序号, 只在UI线程递增, 序号不一致的结果视为过期
+    private final AtomicInteger latestQrRequest = new AtomicInteger();
+    // 二维码生成线程, 随视图创建和销毁, 视图不存在时为null
+    private ExecutorService qrEncoder;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MerchantCouponIssuePresenter createPresenter() {
@@ -55,9 +64,8 @@
 
     @Override
     public void showQrCode(String qrCode, int qrValidity) {
-        refreshTipTv.setText(getString(R.string.qrcode_refresh_tip, qrValidity));
-        // 生成二维码比较耗时间
-        generateQrCode(qrCode);
+        // 生成二维码比较耗时间, 提示文字等图片生成后一起更新
+        generateQrCode(qrCode, getString(R.string.qrcode_refresh_tip, qrValidity));
     }
 
     @Override
@@ -96,14 +104,19 @@
         issueStatsTv = (TextView) view.findViewById(R.id.issue_stats_tv);
         validTimeTipTv = (TextView) view.findViewById(R.id.valid_time_tip_tv);
         parkingScopeTv = (TextView) view.findViewById(R.id.parking_scope_tv);
+        qrEncoder = Executors.newSingleThreadExecutor();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        recycleBitmap(qrBitmap);
-        recycleBitmap(lastQrBitmap);
+        // Advancing the number outdates an encoding that is still running, so its image is
+        // recycled on arrival instead of being put into the dead view.
+        latestQrRequest.incrementAndGet();
+        qrEncoder.shutdownNow();
+        qrEncoder = null;
+        replaceQrImage(null);
     }
 
     @Override
@@ -113,15 +126,32 @@
     }
 
     /**
+     * Puts a finished image and its validity tip on screen together if the request is still the
+     * newest one. Example: when A is requested and then B, an image of A that was already being
+     * encoded is recycled here without being shown, and only B reaches the view.
+     */
+    private void deliverQrCode(int request, Bitmap bitmap, String refreshTip) {
+        if (isOutdated(request)) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        refreshTipTv.setText(refreshTip);
+        replaceQrImage(bitmap);
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestQrRequest.get();
+    }
+
+    /**
      * Sets the new image before recycling the old one, so the view never draws a recycled bitmap.
-     * Example: the first call shows A and keeps A as last; the next call shows B, recycles A and
-     * keeps B. Afterwards both fields point to one bitmap, and the isRecycled check in
-     * onDestroyView keeps it from being recycled twice.
+     * Passing null clears the view.
      */
-    private void refreshQrCode() {
-        qrCodeImg.setImageBitmap(qrBitmap);
-        recycleBitmap(lastQrBitmap);
-        lastQrBitmap = qrBitmap;
+    private void replaceQrImage(Bitmap bitmap) {
+        Bitmap previous = shownQrBitmap;
+        qrCodeImg.setImageBitmap(bitmap);
+        shownQrBitmap = bitmap;
+        recycleBitmap(previous);
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -130,26 +160,32 @@
         }
     }
 
-    private void generateQrCode(String qrContent) {
-        // The image side is 220 converted from sp to pixels. The activity is captured here so the
-        // worker thread can post its result back.
+    private void generateQrCode(final String qrContent, final String refreshTip) {
+        // Without a view there is nothing to show the code in.
+        if (qrEncoder == null) {
+            return;
+        }
+        // The image side is 220 converted from sp to pixels.
         final int size = DensityUtils.sp2px(getResources(), 220.0F);
-        final Activity activity = getActivity();
-        new Thread(new Runnable() {
+        final int request = latestQrRequest.incrementAndGet();
+        qrEncoder.execute(new Runnable() {
             @Override
             public void run() {
-                // Encoding runs off the UI thread, while the bitmap fields are assigned and
+                // A newer request came in while this one was waiting, so encoding it is useless.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Encoding runs off the UI thread, while the bitmap field is assigned and
                 // displayed only on the UI thread.
                 final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, size);
-                activity.runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        qrBitmap = bitmap;
-                        refreshQrCode();
+                        deliverQrCode(request, bitmap, refreshTip);
                     }
                 });
             }
-        }).start();
+        });
     }
 
 }
